Custom bottom bar icons from the aContactNext folder are not shown the way the user drew them. An image that is not square is stretched until it is. When only a custom hide-keyboard icon is supplied, the show-keyboard icon made from it is tinted with the theme color, although custom icons otherwise keep their own colors. Each file is also decoded at full size, so a large picture costs a lot of memory for a tiny icon. Custom icons should keep their proportions, centered in the usual square, keep their colors, and load cheaply. Bundled icons must look as they do now.

The custom icon path has one job: take a picture the user has put in the folder and show it at the size of the bundled icons. Both loading methods do this by handing Drawable.createFromPath straight to RescaleDrawable, which sets newHeight equal to newWidth and computes scaleWidth and scaleHeight independently. Any picture whose sides differ is therefore pulled into a square.

A concrete case makes it plain. Suppose the bundled search icon is 144 pixels wide, so m48dp_icon_width is 144, and the user supplies a 300 by 150 picture. Today scaleWidth is 0.48 and scaleHeight is 0.96, and the result is 144 by 144 with everything in it twice as tall as it should be relative to its width. What I want is a 144 by 72 image with 36 transparent rows above it and 36 below.

I could return a 144 by 72 bitmap and let the views sort it out, but I don't want that. Code elsewhere probably relies on every bottom bar icon having the same intrinsic size, and today a custom icon always comes out as a square of m48dp_icon_width. Keeping the outer square and centering the picture inside it fixes the proportions without disturbing any layout that depends on that size.

So RescaleDrawable scales both sides by the ratio of the icon width to the longer side, creates an empty ARGB_8888 bitmap of the fixed size, and draws the source into it through a matrix that scales and then translates. Rounding to whole pixels before working out the offsets keeps the picture's edges on pixel boundaries. An extremely thin picture could round down to zero on its short side, so I hold each side at a minimum of one pixel.

A square source still fills the whole square: width and height both become m48dp_icon_width and both offsets are zero. A small 48 by 48 icon is enlarged by a factor of three on a 144 pixel target, as it is now. The setDensity call and the BitmapDrawable construction after the scaling are untouched, so the drawable's intrinsic size follows the pixel size just as before.

The second weakness is the decode. Drawable.createFromPath gives no way to ask for a smaller image, so a 4000 by 3000 photo is expanded in full first, which at four bytes per pixel is 48,000,000 bytes, only to be reduced to an icon a moment later. This runs while the theme is being built, and several slots may each have such a file, so it is a needless way to strain the heap.

BitmapFactory is already used in this class and solves this directly. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. I pick the largest power of two that still leaves the longer side at least as long as the icon. For the 4000 pixel photo and a 144 pixel icon that is 16, since 4000 / 16 is 250 while 4000 / 32 is only 125. The decoded picture is then about 250 by 188, under 200,000 bytes, and the final scaling only ever has to shrink it from there.

Choosing by the longer side fits the new scaling rule, because the longer side is the one that fills the square. The 300 by 150 example gets a sample size of 2 and decodes to 150 by 75 before being drawn at 144 by 72. Anything less than twice the icon size keeps a sample size of 1 and is decoded in full. Large square pictures may differ very slightly in their pixels from today, since part of the reduction now happens in the decoder, but their size and position are the same.

Failure handling has to stay as it is. Today a file that exists but does not decode yields null, and RescaleDrawable passes that null through. setBottomMenuIcon then clears fileName so that its resource fallback runs, and the compact-mode method leaves the default icon in its field. The new loader returns null when the reported dimensions are not positive, and RescaleDrawable still accepts a null bitmap in case the second pass fails. Neither caller needs its null check changed; each only swaps the expression that produces the drawable.

The third problem is in the constructor. After setBottomMenuIcon_CompactMode(3) may have replaced the hide-keyboard icon with the user's file, the show-keyboard icon is built by rotating whatever is in ic_keyboard_hide_white_48dp, and is then always run through fillDrawable_WhiteToColor. With a custom kbd_hide.png and no kbd_show.png, the hide icon keeps its colors but its rotated twin does not. If the dark foreground color is 0xFF3366CC, a pure red pixel of (255, 0, 0) in the file stays red on one icon and becomes (51, 0, 0) on the other.

The constructor needs to know whether slot 3 came from a file. The compact-mode method already works this out in bLoaded in order to save the preference, so the simplest route is to return that value. Another boolean field would also do, but nothing outside these few lines needs the answer, and a return value cannot go stale. The other calls can ignore it. The tint is then applied only when the hide icon is the bundled one, which does need it because rotateImage works on the white bitmap and not on the drawable's filter.

The preference for slot 4 should still say false in that case, because no kbd_show.png was used and the icon is only derived. That falls out naturally, since the call for slot 4 still runs after the rotation and records its own result. If a kbd_show.png does exist, it overwrites the rotated icon exactly as now.

Nothing a caller can reach changes shape. The constructor keeps its parameters, the public icon fields keep their names and types, and the methods I touch are all private. The rest of the program reaches these icons through the static themeDrawables field on myApplication, which is unaffected. A few comments that describe the scaling need to mention the kept proportions, or they would mislead the next reader.

Tests should pin down the geometry and the colors. A 300 by 150 file with a 144 pixel target should give a 144 by 144 bitmap with transparent rows at the top and bottom, and a 150 by 300 file the same with columns. A square file should reach all four edges. A file with unreadable content should leave the bundled icon in place and the preference false. A lone kbd_hide.png with a saturated color should give a show-keyboard icon with no color filter, while with no custom files at all that icon should still carry the dark foreground tint.

@@ -2,7 +2,8 @@
  * Builds and holds the theme's drawables. It loads white icon resources, tints them to the theme
  * colors through color-matrix filters, and exposes them as public fields or as fresh copies
  * through getters. Bottom bar icons can instead come from PNG files in an aContactNext folder on
- * external storage; these are rescaled to the width of the search icon and left untinted, and a
+ * external storage; these are scaled to fit a square as wide as the search icon, keeping their
+ * proportions, and left untinted, and a
  * boolean preference records for each slot whether a file was used. The constructor runs these
  * steps in a fixed order that later steps rely on. The remaining methods restyle Android dialogs
  * using these drawables and static theme values on MainActivity.
@@ -265,12 +266,14 @@
 	    
 	    ic_keyboard_hide_white_48dp = context.getResources().getDrawable(R.drawable.ic_keyboard_hide_white_48dp);
 	    fillDrawable_WhiteToColor(ic_keyboard_hide_white_48dp,colorTextDark);
-	    setBottomMenuIcon_CompactMode(3);
+	    boolean bCustomHideIcon = setBottomMenuIcon_CompactMode(3);
 
 	    // The show-keyboard icon is the hide icon turned 180 degrees; rotateImage returns a new
-	    // bitmap, leaving the hide icon's bitmap untouched.
+	    // bitmap, leaving the hide icon's bitmap untouched. The bundled bitmap is white and needs
+	    // the tint again, while a custom hide icon keeps its own colors when turned.
 	    ic_keyboard_hide_white_48dp_rotated = new BitmapDrawable(context.getResources(),rotateImage(((BitmapDrawable)ic_keyboard_hide_white_48dp).getBitmap(), 180));
-	    fillDrawable_WhiteToColor(ic_keyboard_hide_white_48dp_rotated,colorTextDark);
+	    if (!bCustomHideIcon)
+	    	fillDrawable_WhiteToColor(ic_keyboard_hide_white_48dp_rotated,colorTextDark);
 	    setBottomMenuIcon_CompactMode(4);
 
 	    ic_chat_gray_48dp = context.getResources().getDrawable(R.drawable.ic_chat_white_48dp);
@@ -478,8 +481,8 @@
     public Drawable drawable_theme_drawable_bg_num_key_down_display;
     public Drawable drawable_theme_drawable_bg_num_key_display;
     /**
-     * Width in pixels of the bundled 48dp search icon; every custom icon is scaled to a square of
-     * this side.
+     * Width in pixels of the bundled 48dp search icon; every custom icon becomes a square bitmap
+     * of this side, with the picture scaled to fit and centered inside it.
      */
     private int m48dp_icon_width;
     public Drawable ic_search_white_48dp;
@@ -533,7 +536,7 @@
     		File dstPath = new File(Environment.getExternalStorageDirectory()+ "/aContactNext/"+fileName);
         	if (dstPath.exists())
 			{
-        		drawable = RescaleDrawable(Drawable.createFromPath(dstPath.toString()));
+        		drawable = LoadCustomIcon(dstPath.toString());
     	    	// Clearing fileName turns a file that does not decode into the same case as a
     	    	// missing file, so the resource fallback below runs and the preference records
     	    	// false.
@@ -553,8 +556,8 @@
 		
 		return drawable;
     }
-    //Load custom icons using Compact theme
-    private void setBottomMenuIcon_CompactMode(int id)
+    //Load custom icons using Compact theme, returns true when a custom file was used
+    private boolean setBottomMenuIcon_CompactMode(int id)
     {
 		String fileName = "";
 		String keyName = "";
@@ -587,7 +590,7 @@
     		File dstPath = new File(Environment.getExternalStorageDirectory()+ "/aContactNext/"+fileName);
         	if (dstPath.exists())
 			{
-            	Drawable drawable = RescaleDrawable(Drawable.createFromPath(dstPath.toString()));
+            	Drawable drawable = LoadCustomIcon(dstPath.toString());
         	    if (drawable != null)
         	    {
         	    	switch (id) {
@@ -617,26 +620,70 @@
 	   	// custom file is removed or fails to decode.
 	   	if (keyName.length()>0)
 	    	SavePreferencesBooleanKey(keyName, bLoaded);
+
+	   	return bLoaded;
     }
-    //compress all to the same 48dp size (icon_width)
-    private Drawable RescaleDrawable(Drawable drawable)
+    /**
+     * Decodes a custom icon file and fits it to the icon size. The dimensions are read first,
+     * without allocating any pixels, so that a large picture can be decoded at a reduced size.
+     * Returns null when the file cannot be decoded as an image.
+     */
+    private Drawable LoadCustomIcon(String path)
+    {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, bounds);
+    	// No positive size is reported for a file that is not a readable image.
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    		return null;
+
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = getIconSampleSize(bounds.outWidth, bounds.outHeight);
+
+    	return RescaleDrawable(BitmapFactory.decodeFile(path, options));
+    }
+    /**
+     * Returns the largest power of two by which a picture can be reduced while its longer side
+     * still is at least as long as the icon. For a 144 pixel icon a 4000 by 3000 picture gives 16,
+     * and one with a longer side below 288 gives 1.
+     */
+    private int getIconSampleSize(int width, int height)
+    {
+    	int longSide = Math.max(width, height);
+    	int sampleSize = 1;
+
+    	while (longSide / (sampleSize * 2) >= m48dp_icon_width)
+    		sampleSize *= 2;
+
+    	return sampleSize;
+    }
+    /**
+     * Fits all custom icons to the same 48dp size (m48dp_icon_width). The longer side of the
+     * picture fills the square, the shorter one is scaled by the same factor and centered, and
+     * the rest of the square stays transparent. Returns null for a null bitmap.
+     */
+    private Drawable RescaleDrawable(Bitmap bitmapOrg)
     {
 		Drawable drawableNew = null;
-    	if (drawable != null)
+    	if (bitmapOrg != null)
     	{
-    			Bitmap bitmapOrg = ((BitmapDrawable)drawable).getBitmap();
     			int width = bitmapOrg.getWidth();
     			int height = bitmapOrg.getHeight();
-    			int newWidth = m48dp_icon_width;
-    			int newHeight = newWidth;
-
-    			float scaleWidth = ((float) newWidth) / width;
-    			float scaleHeight = ((float) newHeight) / height;
+
+    			// The same factor for both sides keeps the proportions; a very thin picture still
+    			// gets at least one pixel.
+    			float scale = ((float) m48dp_icon_width) / Math.max(width, height);
+    			int newWidth = Math.max(1, Math.round(width * scale));
+    			int newHeight = Math.max(1, Math.round(height * scale));
 
     			Matrix matrix = new Matrix();
-    			matrix.postScale(scaleWidth, scaleHeight);
-
-    			Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
+    			matrix.postScale(((float) newWidth) / width, ((float) newHeight) / height);
+    			matrix.postTranslate((m48dp_icon_width - newWidth) / 2, (m48dp_icon_width - newHeight) / 2);
+
+    			// A new ARGB_8888 bitmap starts fully transparent, which leaves the margins clear.
+    			Bitmap resizedBitmap = Bitmap.createBitmap(m48dp_icon_width, m48dp_icon_width, Bitmap.Config.ARGB_8888);
+    			Canvas c = new Canvas(resizedBitmap);
+    			c.drawBitmap(bitmapOrg, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
     			// Giving the bitmap the display density, the same density the BitmapDrawable takes
     			// from the resources, keeps its intrinsic size equal to its pixel size instead of
     			// being rescaled again on drawing.
